Chart code can ask the text drawer how big a label is, but not where a draw will actually put it. The positioning rules live only inside the draw method: anchor alignment, start/end by layout direction, padding, and the shift for rotated text. The bounds field it leaves behind is the unrotated box, and it is only set after painting. Callers that want to skip overlapping labels or keep a label inside the chart have to guess the painted area. The drawer should report the exact area a draw would paint, rotation included, without painting, using the same rules so the answer always agrees with the drawing.

Today draw$default does everything in one pass. It builds the layout through createLayout and picks textStartX from the horizontal alignment. For Start or End that goes through getXBefore or adds the start-side padding and margin, depending on direction. It picks textStartY from the vertical alignment, fills renderer.bounds with the text box and pads it on all four sides. For angles that are not full turns it shifts the box toward the alignment side by half the size change. Then it moves the box, rotates the canvas about the box's centre, paints the stroke and translates the canvas to draw the layout. None of that positioning can be reached without also drawing.

The only outputs a caller can use are measure$default and its two wrappers, and renderer.bounds after a draw. measure$default builds a box at the origin, grows it by padding, rotates it and grows it by margin. That gives a size, not a place. renderer.bounds after a draw is the padded box in canvas coordinates, but it is the box before the canvas rotation, so for a rotated label it is not the painted area. It is also only there after the pixels have been laid down. The chart renderers measure labels and then draw them, so anything they do about overlaps has to rebuild the positioning by hand, and it drifts as soon as padding, direction or angle differ.

What I want is one method that runs exactly the positioning draw$default runs and hands back the painted area. The important word is exactly. If I copy the alignment arithmetic into a second method, the two copies will drift the next time someone touches the Start/End handling or the rotation shift. So I split draw$default. The part that goes from a layout and an anchor to a placed, padded, unrotated box becomes a private static helper, placeBox. It takes the renderer the way the other static methods here do, so every renderer.padding, renderer.margin and getXBefore reference inside keeps working unchanged. draw$default keeps the layout building, the canvas save, rotate, stroke, translate and restore, and calls the helper in between.

The helper also has to produce leftOffset, the shift that lines up the layout's aligned lines with the box's left edge. That value depends only on the layout and renderer.alignment, and it is computed in the middle of the positioning code today. Rather than move that whole alignment block somewhere else, I let the helper return it as a float. The new bounds method ignores the return value and draw$default uses it for the translate. The alternative was a second helper for the offset, but that would move forty lines of switch statements only to change where they live.

Inside the helper the layout becomes a parameter instead of renderer.layout. This matters for the new method. Today draw$default stores the freshly built layout in renderer.layout first, and reads its height, its paragraph direction and its width back through that field. For drawing, the parameter and the field are the same object, so behaviour does not change. For the bounds query, passing the layout means I never have to overwrite renderer.layout just to measure. The comment about storing the field first only existed to explain that read-back, so it goes.

The new public method is getDrawnBounds. It is an instance method taking the same explicit arguments as draw$default plus an output rectangle. I leave the mask convention out on purpose. The masks in this file mirror default arguments for existing call sites. A new query has no call sites to match, and callers that use the draw defaults can pass Center, Center, 100000, 100000 and 0 themselves. The output rectangle is required and checked like outRect in measure$default, so the caller decides whether the result may clobber renderer.bounds. Passing renderer.bounds is allowed and simply reuses the scratch rectangle.

The result should describe what is painted, so it covers the text plus padding, which is the area the stroke background fills, and leaves out the margin, matching the box draw$default builds. For rotation I follow what the canvas does. It rotates about the moved box's centre. So I take the centre of the placed box, rotate a copy with RectUtils.rotateRect, and lay the rotated width and height symmetrically around that centre. I only use the width and height of the rotated copy, which is also all draw$default uses, so I do not depend on where rotateRect leaves the rectangle's origin.

One example. Take LTR, an anchor at x = 100 and y = 200, a layout 40 wide and 30 high, zero insets, Center and Center. At angle 0 the box is 80, 185, 120, 215, the same as renderer.bounds after a draw today, and the new method returns exactly that. At 90 degrees the draw leaves renderer.bounds at 80, 185, 120, 215 too, because the Center cases add no shift. But the painted text runs vertically. The new method rotates 40 by 30 into 30 by 40 around the centre 100, 200 and returns 85, 180, 115, 220, which is where ink actually lands.

A second example shows why the rotation shift has to be shared. Same anchor and layout, Start horizontally, Center vertically, 90 degrees. getXBefore gives 100 − 40 = 60. The size change along x is 40 − 30 = 10, so the shift is half of that times the direction sign, probably +1 in LTR, which gives 5. The unrotated box therefore becomes 65 to 105 across and 185 to 215 down. Rotated about its centre at 85, 200, it spans 70 to 100 across and 180 to 220 down. Its right edge sits exactly on the anchor, which is the whole point of the shift. A hand-written estimate that skipped the shift would report 60 to 100 unrotated, or 65 to 95 rotated, and a collision check built on it would be off by five pixels.

Blank text needs a deliberate answer. draw$default returns before building any layout, so nothing is painted. I mirror that by returning an empty rectangle at the anchor, x, y, x, y, and I do not build a layout for it. An empty rect has no area, but RectF.intersects still reports it as intersecting a rect that contains its point, so overlap checks must skip empty rects to treat a blank label as absent, which is what the screen shows. The same three null checks draw$default runs apply too, so bad arguments fail the same way in both.

Side effects have to be stated honestly. getDrawnBounds goes through createLayout, so it uses and fills the same layout cache in the measure context. On a cache miss TextLayoutTask probably sets the paint's text size, just as measuring does today. It does not replace renderer.layout, and it writes renderer.bounds only when that rectangle is passed in. Warming the cache is useful here: a draw with the same arguments right afterwards finds the layout already built.

Comments have to follow the code. The file header, the class comment and the bounds field comment describe who writes which rectangle, so they gain a sentence each about the new method. After a draw, bounds now explicitly holds the padded box before rotation. The comment about the canvas rotating about the moved box's centre moves with the rotate call into draw$default. At the end of the helper a short comment says the box stays unrotated. The helper itself gets a comment describing what it fills and returns.

A test should pin the agreement between drawing and measuring. For a handful of alignments, both directions, asymmetric padding and margin, and angles 0, 90 and 45, it can call getDrawnBounds and then draw$default with the same arguments. At angle 0 the result must equal renderer.bounds after the draw. At 90 degrees its centre must equal the draw's box centre, with width and height swapped. It should also check that blank text gives a zero-size rectangle at the anchor, and that renderer.layout is the same object before and after a getDrawnBounds call.

@@ -3,7 +3,9 @@
  * ellipsizing, alignment, padding, margin and an optional StrokeDrawer background are held as
  * mutable fields. draw$default builds a StaticLayout through createLayout, positions it by the two
  * alignments, pads the box and rotates the canvas about the box's centre when needed. It then
- * draws the stroke and the text. measureWidth$default and measureHeight$default both delegate to
+ * draws the stroke and the text. getDrawnBounds places the box by the same rules and reports the
+ * area draw$default would paint there, without drawing. measureWidth$default and
+ * measureHeight$default both delegate to
  * measure$default, which builds the same kind of layout and grows its box by padding, rotation and
  * margin. createLayout caches layouts in the MeasureContext, and TextLayoutTask builds them when
  * the cache has none.
@@ -44,7 +46,8 @@
  * Draws text with alignment, padding, margin, and rotation support.
  *
  * Provides methods to draw, measure width, measure height, and compute
- * the full bounding rect of text. Padding and margin are kept by the drawer;
+ * the full bounding rect of text, unplaced or at the spot a draw would use. Padding and margin
+ * are kept by the drawer;
  * position, size limits and rotation are given per call.
  */
 public final class TextDrawer {
@@ -56,7 +59,8 @@
     public final TextPaint paint = new TextPaint(1);
     /**
      * Scratch rectangle overwritten by every draw, and by measure$default when mask bit 0x10 is
-     * set, so each call replaces what the previous one left.
+     * set, so each call replaces what the previous one left. After a draw it holds the padded box
+     * before rotation; getDrawnBounds writes here only when this rectangle is passed as its output.
      */
     public final RectF bounds = new RectF();
     public TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
@@ -88,6 +92,7 @@
 
     /**
      * Draws text at the specified position with handling of rotation, padding, and margin.
+     * getDrawnBounds reports the area this paints for the same explicit arguments.
      *
      * @param measureContext The context providing view information and the canvas.
      * @param x The anchor X-coordinate of the text.
@@ -147,13 +152,124 @@
             maxHeight,
             angle
         );
-        // Stored first because the height and bounds below read renderer.layout, not the local
-        // variable.
         renderer.layout = updatedLayout;
 
         // Only angles that are not full turns change the bounds.
         boolean rotationAffectsBounds = angle % 360.0F != 0.0F;
-        float textWidth = ArgumentChecks.maxLineWidth(updatedLayout);
+        RectF bounds = renderer.bounds;
+        float leftOffset = placeBox(
+            renderer, measureContext, updatedLayout, x, y, horizontalPosition, verticalPosition, angle, bounds
+        );
+
+        CanvasDrawContext drawContext = (CanvasDrawContext) measureContext;
+        Canvas canvas = drawContext.canvas;
+        // Saving the canvas confines the rotation and translation below to this text; the restore
+        // at the end returns the canvas for later drawing.
+        canvas.save();
+        // The canvas rotates about the moved box's centre, so the stroke and the text turn
+        // together.
+        if (rotationAffectsBounds) canvas.rotate(angle, bounds.centerX(), bounds.centerY());
+
+        // Drawn before the layout so the text paints on top of the background.
+        StrokeDrawer pathDrawer = renderer.strokeDrawer;
+        if (pathDrawer != null)
+            pathDrawer.draw(
+                measureContext,
+                bounds.left,
+                bounds.top,
+                bounds.right,
+                bounds.bottom,
+                1.0F
+            );
+
+        // StaticLayout draws from the canvas origin, so the canvas is moved to the box's left plus
+        // start padding plus leftOffset, and to its top plus top padding.
+        MeasureContext context = drawContext.measureContext;
+        canvas.translate(
+            bounds.left + context.dpToPx(
+                context.isLtr() ? renderer.padding.start : renderer.padding.end
+            ) + leftOffset,
+            bounds.top + context.dpToPx(renderer.padding.top)
+        );
+        renderer.layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Computes the area that draw$default paints for the same arguments, without drawing. The
+     * area covers the text and its padding, as the stroke background does, but not the margin;
+     * for rotated text it is the axis-aligned box around the rotated area. Blank text gives an
+     * empty rectangle at the anchor. The drawer's layout is left as it is.
+     *
+     * @param measureContext The context providing view information.
+     * @param x The anchor X-coordinate of the text.
+     * @param y The anchor Y-coordinate of the text.
+     * @param horizontalPosition The horizontal alignment of the text.
+     * @param verticalPosition The vertical alignment of the text.
+     * @param maxWidth The maximum width for the text.
+     * @param maxHeight The maximum height for the text.
+     * @param angle The rotation angle in degrees.
+     * @param outRect The rectangle that receives the result.
+     * @return outRect, holding the painted area in canvas coordinates.
+     */
+    public final RectF getDrawnBounds(
+        DrawContext measureContext,
+        CharSequence text,
+        float x,
+        float y,
+        HorizontalAlignment horizontalPosition,
+        VerticalAlignment verticalPosition,
+        int maxWidth,
+        int maxHeight,
+        float angle,
+        RectF outRect
+    ) {
+        ArgumentChecks.checkNotNull("text", text);
+        ArgumentChecks.checkNotNull("horizontalPosition", horizontalPosition);
+        ArgumentChecks.checkNotNull("verticalPosition", verticalPosition);
+        ArgumentChecks.checkNotNull("outRect", outRect);
+
+        // Matches draw$default, which paints nothing for blank text.
+        if (StringUtils.isBlank(text)) {
+            outRect.set(x, y, x, y);
+            return outRect;
+        }
+
+        StaticLayout textLayout = createLayout(measureContext, text, maxWidth, maxHeight, angle);
+        placeBox(this, measureContext, textLayout, x, y, horizontalPosition, verticalPosition, angle, outRect);
+        // draw$default turns the canvas about the box's centre, so the rotated size is laid
+        // around that same centre.
+        if (angle % 360.0F != 0.0F) {
+            float centerX = outRect.centerX();
+            float centerY = outRect.centerY();
+            RectF rotatedBounds = new RectF(outRect);
+            RectUtils.rotateRect(rotatedBounds, angle);
+            float halfWidth = rotatedBounds.width() / 2;
+            float halfHeight = rotatedBounds.height() / 2;
+            outRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        }
+        return outRect;
+    }
+
+    /**
+     * Places the layout's box for draw$default and getDrawnBounds: fills bounds with the padded,
+     * unrotated box at its place on the canvas and returns the offset that lines the layout's
+     * aligned lines up with the box's left edge.
+     */
+    private static float placeBox(
+        TextDrawer renderer,
+        DrawContext measureContext,
+        Layout layout,
+        float x,
+        float y,
+        HorizontalAlignment horizontalPosition,
+        VerticalAlignment verticalPosition,
+        float angle,
+        RectF bounds
+    ) {
+        // Only angles that are not full turns change the bounds.
+        boolean rotationAffectsBounds = angle % 360.0F != 0.0F;
+        float textWidth = ArgumentChecks.maxLineWidth(layout);
         float textStartX;
         // Start places the text on the start side of the anchor and End on the end side; in LTR
         // with x = 100, text width 40 and zero insets, Start gives 60, Center gives 80 and End
@@ -196,7 +312,7 @@
                 throw new n1_2(0);
         }
 
-        float textHeight = renderer.layout.getHeight();
+        float textHeight = layout.getHeight();
         float textStartY;
         // Top puts the text above y, clearing the bottom padding and margin, and Bottom puts it
         // below y after the top padding and margin; with height 30 and zero insets at y = 200, Top
@@ -224,23 +340,17 @@
         float textEndY = y + textStartY;
 
         CanvasDrawContext drawContext = (CanvasDrawContext) measureContext;
-        Canvas canvas = drawContext.canvas;
-        // Saving the canvas confines the rotation and translation below to this text; the restore
-        // at the end returns the canvas for later drawing.
-        canvas.save();
-        Layout currentLayout = renderer.layout;
-        RectF bounds = renderer.bounds;
         bounds.left = 0.0F;
         bounds.top = 0.0F;
-        bounds.right = ArgumentChecks.maxLineWidth(currentLayout);
-        bounds.bottom = currentLayout.getHeight();
+        bounds.right = ArgumentChecks.maxLineWidth(layout);
+        bounds.bottom = layout.getHeight();
         float boundsWidth = bounds.width();
 
         float leftOffset;
         Layout.Alignment alignment;
         // Paragraph direction 1 is Layout.DIR_LEFT_TO_RIGHT; for right-to-left text NORMAL and
         // OPPOSITE are swapped, so the offset is measured from the physical left edge.
-        if (renderer.layout.getParagraphDirection(0) == 1) {
+        if (layout.getParagraphDirection(0) == 1) {
             alignment = renderer.alignment;
         } else {
             switch (renderer.alignment) {
@@ -264,10 +374,10 @@
                 leftOffset = 0.0F;
                 break;
             case ALIGN_OPPOSITE:
-                leftOffset = boundsWidth - renderer.layout.getWidth();
+                leftOffset = boundsWidth - layout.getWidth();
                 break;
             case ALIGN_CENTER:
-                leftOffset = (boundsWidth - renderer.layout.getWidth()) / 2;
+                leftOffset = (boundsWidth - layout.getWidth()) / 2;
                 break;
             default:
                 throw new n1_2(0);
@@ -325,33 +435,9 @@
             xOffset = 0.0F;
         }
 
-        // The canvas rotates about the moved box's centre, so the stroke and the text turn
-        // together.
+        // The box stays unrotated; draw$default turns the canvas about its centre instead.
         RectUtils.moveRect(textStartX + xOffset, textEndY + yOffset, bounds);
-        if (rotationAffectsBounds) canvas.rotate(angle, bounds.centerX(), bounds.centerY());
-
-        // Drawn before the layout so the text paints on top of the background.
-        StrokeDrawer pathDrawer = renderer.strokeDrawer;
-        if (pathDrawer != null)
-            pathDrawer.draw(
-                measureContext,
-                bounds.left,
-                bounds.top,
-                bounds.right,
-                bounds.bottom,
-                1.0F
-            );
-
-        // StaticLayout draws from the canvas origin, so the canvas is moved to the box's left plus
-        // start padding plus leftOffset, and to its top plus top padding.
-        canvas.translate(
-            bounds.left + context.dpToPx(
-                context.isLtr() ? renderer.padding.start : renderer.padding.end
-            ) + leftOffset,
-            bounds.top + context.dpToPx(renderer.padding.top)
-        );
-        renderer.layout.draw(canvas);
-        canvas.restore();
+        return leftOffset;
     }
 
     /**
